A referred user can only be read back as raw values, so each screen that shows one has to work out the presentation itself: the "@" form of the username, whether the person counts as registered, and what to show when the name is missing. A user without a name ends up with an empty title, and one without a username can end up as "@null".

Let the model supply these display values itself, falling back from a blank name to the username. The existing getters, the JSON and the parcel contents must stay as they are.

At present getName, getUsername and getRewardedCoins each hand back the stored field and nothing more. That is right for data access, but it leaves every screen to decide how a referred user is presented. The invite adapter does so today: it formats the username with a left-to-right mark and an "@", treats one or more rewarded coins as registered, and puts getName straight into the title. Those are rules about a referred user, and a second screen would have to copy them.

The raw values also have a gap. Nothing in the getters or setters requires a name, so mName can be null or blank, and a title built from it is then empty even when the username is known. The username has a similar problem, because formatting a null through "%s" yields the text "null". Whether the server ever omits these values still has to be checked, but the model accepts such an object, so it should also be able to describe it sensibly.

I add three derived getters, each next to the raw getter it builds on. getDisplayName returns the name when it has visible text and otherwise the username label. getUsernameLabel returns the username with the mark and the sign in front. isRegistered answers from the coin count. The raw getters keep their bodies, because the adapter also passes the plain id, username, picture and name on to its click listener, and a decorated or substituted value would be wrong there.

Changing getName to fall back by itself would be shorter, but it would blur stored and shown values and change what present callers receive. Filling in the fallback inside setName is no better: objects read from JSON probably have their fields set directly, so the setter would never run for them. Computing the values on demand covers every way an object can come into being, and it follows a later setName or setUsername without any bookkeeping.

Take a user with the name "Deniz K", the username "deniz" and 50 coins. Today a caller gets those three values and assembles the rest. With the new getters the display name is "Deniz K", the label is the left-to-right mark followed by "@deniz", and isRegistered is true. If the name is three spaces and the coin count is 0, getName still returns the three spaces, while the display name becomes the same label as before and isRegistered is false.

When both name and username are missing, the label is an empty string and so is the display name. I prefer that to null, since the result is meant to go straight into a text view or be joined with other text. A name with visible text comes back untrimmed, so a user who has one sees exactly what getName gives. The username is tested only for null and emptiness; one made of spaces seems unlikely enough that I do not treat it specially. The registration threshold stays at one coin, the same boundary the adapter uses, so a count of 1 is registered and 0 is not.

None of this may leak into the stored form. The class comment says the JSON uses short keys and that parceling goes entirely through GsonParcelHelper, so a new field could turn up in both. I therefore add no field at all, only methods, and Gson's ordinary reflective handling works on fields, not getters. I extend the class comment to say so, because someone might later be tempted to cache one of these values in a field.

Tests should pin down the fallback for a null, empty and whitespace-only name, the empty result when the username is missing as well, the exact label including its leading mark, and isRegistered at 0 and 1. One more check worth having is that getName still returns a blank name unchanged. The new methods use only plain string operations, so calling them needs nothing from the Android runtime. The adapter can move over to them separately, and until then it behaves as it does now.

@@ -3,6 +3,10 @@
  * rewarded coins, read from JSON under short keys. Parceling is handed entirely to
  * GsonParcelHelper: writeToParcel, describeContents and CREATOR all delegate to it. All three must
  * keep using that same helper for a written parcel to read back.
+ *
+ * The values meant for display (getDisplayName, getUsernameLabel, isRegistered) are worked out from
+ * the stored ones on each call. They have no field of their own, so that they stay out of the JSON
+ * and the parcel.
  */
 package com.drarotor.pasaj.model.profile.invite;
 
@@ -39,12 +43,37 @@
         return mName;
     }
 
+    /**
+     * getName returns the stored value unchanged, while this variant is meant for showing the user.
+     * A name that is missing or consists only of whitespace is replaced by the username label, so
+     * there is a title to show as long as either value is known.
+     */
+    public String getDisplayName() {
+        if (mName != null && !mName.trim().isEmpty()) {
+            return mName;
+        }
+        return getUsernameLabel();
+    }
+
     public void setName(String name) {
         this.mName = name;
     }
 
     public String getUsername() {
         return mUsername;
+    }
+
+    /**
+     * The username as shown to people, with "@" in front. The leading left-to-right mark (U+200E)
+     * keeps the sign before the username in right-to-left text as well.
+     *
+     * @return the label, or an empty string if there is no username; never null
+     */
+    public String getUsernameLabel() {
+        if (mUsername == null || mUsername.isEmpty()) {
+            return "";
+        }
+        return "\u200e@" + mUsername;
     }
 
     public void setUsername(String username) {
@@ -69,6 +98,14 @@
 
     public int getRewardedCoins() {
         return mRewardedCoins;
+    }
+
+    /**
+     * There is no separate value for the registration state: a referred user counts as registered
+     * once the invitation has been rewarded with at least one coin.
+     */
+    public boolean isRegistered() {
+        return mRewardedCoins >= 1;
     }
 
     public void setRewardedCoins(int rewardedCoins) {
